The city area dialog takes its areas once, when it is built, and puts them on screen only on the first show. If the user then picks another city, or the areas arrive late, the same dialog keeps offering the old rows, and the only way out is to build a new one. Callers should be able to give an existing dialog a different set of areas through `setCityAreas`, whether or not it has been shown yet. The list should then start at its first row, and a tap must hand over an area from the current set. A tap on a row with no counterpart in that set should do nothing.

The dialog gets its areas from the three-argument constructor and keeps them in `result`. In `onCreate` it builds an adapter in a local variable, fills it with `addData(result)` and installs a click listener that hands `result.get(position)` to the callback. Android runs `onCreate` only on the first show, so that is the only time the rows are filled. Once the method returns, the dialog has no handle of its own on the adapter, and it offers no method for supplying other areas.

That matters because areas depend on a city, and a screen that lets the user change the city probably wants to keep one dialog and refresh it. The tempting workaround is to alter the list that was passed in, and that goes wrong. As I know this adapter library, `addData` copies the items into the adapter's own list, so a later change to the caller's list reaches `result` but not the rows. Say the dialog is built with A, B and C, shown, and the caller then clears that list and adds D and E. The rows still read A, B, C. A tap on the first row hands over D, and a tap on the third asks for `result.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

So I want a proper entry point, `setCityAreas`, that changes both sides together. With the same start, calling it with D and E makes `result` those two areas and gives the adapter the same list. The rows become D and E, and a tap on position 0 hands over D, which is what the user reads there. For this the adapter has to outlive `onCreate`, so the local variable becomes a field. I call it `mAdapter` to sit beside `mListView`.

The method has to work in both phases of the dialog's life. Before the first show `mAdapter` is still null, so it is enough to replace `result`, because `onCreate` fills the adapter from that field anyway. After the first show the adapter exists, and `setNewData` swaps its contents and refreshes the rows. A dialog that was dismissed and is about to be shown again falls under the second case: its adapter is still there, and `onCreate` does not run again.

I take a copy of the incoming list. `setNewData` holds on to the list it is given, unlike `addData`, so without a copy the caller could change the adapter's data behind its back, and the rows would not be told. Sharing that one copy between `result` and the adapter is deliberate: a position then means the same thing on both sides. The constructor is different, and I leave it alone. It may be that some caller passes a list and fills it before the first show, and that works today because `onCreate` reads `result` late. Copying there could break such a caller, so only the new method takes a snapshot, and its comment says so.

Two alternatives suggest themselves. I could call `addData` again, but that appends, so the old city's areas would stay above the new ones. I could also have the listener ask the adapter for the item in place of indexing `result`, but that alone gives nobody a way to replace the areas. It would also change what a tap returns for a caller who alters the original list. Keeping the index into `result` is the smaller step.

Scrolling needs a decision too. If the user had moved far down a long list, the new areas could otherwise appear somewhere in the middle, in a dialog only a quarter of the screen high. I therefore send the list back to position 0 after each replacement. An empty replacement should be harmless, since the layout manager drops a scroll target that does not exist.

There is also a short gap between swapping the data and the next layout pass, during which a tap may still refer to an old row. If C at position 2 is tapped just as the list shrinks to D and E, the lookup would throw. A range check at the top of the listener makes that tap do nothing, and the dialog stays open. It also covers the caller who shortens the constructor's list after the show: the tap that throws today is then ignored. Taps inside the range go on to the callback check as before.

A test should pin down four things: areas set before the first show are the ones displayed; areas set after it replace the old rows without appending to them; a tap after a replacement delivers the area from the new set; and changing the passed list afterwards affects neither rows nor taps. I would also call the listener with position 2 on a two-item set and check that the callback stays silent. The header comment says the list is bound only in `onCreate`, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city areas in a bottom dialog a quarter of the screen high. Choosing a row hands
  * that area to the OnSecletClass callback and closes the dialog. The list and callback come from
- * the three-argument constructor. The list is bound only in onCreate, when the dialog is first
- * shown.
+ * the three-argument constructor. The list is first bound in onCreate, when the dialog is first
+ * shown. setCityAreas replaces it at any time, before or after that, so one dialog can serve
+ * several cities.
  */
 package com.valtemex.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.valtemex.ui.InforelAddActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     RecyclerView mListView;
     List<GetInforelCityAreaResult> result;
     InforelAddActivity.OnSecletClass secletClass;
+    // Null until onCreate has run.
+    InforelDialogCityAreatAdapter mAdapter;
 
     public SelectCityAreaDialog(Context context, List<GetInforelCityAreaResult> result, InforelAddActivity.OnSecletClass secletClass) {
         // Delegates to the theme constructor first, so these fields are set before show triggers
@@ -46,6 +50,24 @@
 
     public SelectCityAreaDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the areas this dialog offers. Works before the first show, while the dialog is on
+     * screen and between two shows. The list starts again at its first row. Call it on the main
+     * thread.
+     *
+     * @param cityAreas the areas to offer from now on, not null; later changes to this list are
+     *                  not picked up
+     */
+    public void setCityAreas(List<GetInforelCityAreaResult> cityAreas) {
+        // Own copy, because the adapter keeps the very list that setNewData is given.
+        result = new ArrayList<>(cityAreas);
+        // Before the first show there is no adapter yet, and onCreate fills it from result.
+        if (mAdapter != null) {
+            mAdapter.setNewData(result);
+            mListView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -65,16 +87,21 @@
         setCanceledOnTouchOutside(true);
         mListView = findViewById(R.id.mListView);
         mListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        InforelDialogCityAreatAdapter inforelDialogClassListAdapter = new InforelDialogCityAreatAdapter();
-        inforelDialogClassListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        inforelDialogClassListAdapter.bindToRecyclerView(mListView);
-        inforelDialogClassListAdapter.setEnableLoadMore(false);
+        mAdapter = new InforelDialogCityAreatAdapter();
+        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mAdapter.bindToRecyclerView(mListView);
+        mAdapter.setEnableLoadMore(false);
         // The adapter is filled from the same list the click handler indexes, so an adapter
-        // position maps directly onto result.
-        inforelDialogClassListAdapter.addData(result);
-        inforelDialogClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // position maps directly onto result. setCityAreas replaces both together.
+        mAdapter.addData(result);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still refer to a row of the previous, longer list until the new rows
+                // are laid out.
+                if (position < 0 || position >= result.size()) {
+                    return;
+                }
                 // With no callback a tap does nothing and the dialog stays open.
                 if (secletClass != null) {
                     secletClass.setOnSelectCityArea(result.get(position));
